The seat selection page throws away every seat the user has chosen each time it shows a plan. If the server refuses the seats because one was taken meanwhile, all of them have to be picked again, even those still free. The same happens when the page is rebuilt, for instance by a rotation. Seats already chosen for a session should stay chosen as long as the plan still shows them free and there are tickets for them, in the order they were picked. Choices made for another session must not carry over.

The loss comes from one line in showSeatPlan. It builds a new SeatPlanImage, calls chosenSeats.clear(), sets the base image and refreshes. The comment there gives the reason: seats from an older image are not the objects that the new image's seatAt returns. That reason is sound, because chosenSeats holds PlacedSeat instances and toggleSeat relies on identity to remove them. What is missing is any way to carry a choice from one image to the next, so the code drops everything.

The refusal branch of onTaskNotification shows the cost best. It clears settingSeats, shows seat_selection_failed, drops the cached plan and loads again. Take three tickets with C4, C5 and C6 chosen, where only C5 is gone in the fresh plan. Under the present lines the new plan arrives with an empty list, the text under it is empty, and the user has to find C4 and C6 again while other people are buying. Under the new lines C4 and C6 are still marked, the text reads "C4, C6", and a single tap on another free seat completes the set.

The second case is a rebuilt page. PurchaseFlowFragmentFactory creates the fragment with its no-argument constructor, and when Android recreates a page it also starts from a new object, so the chosen seats vanish with the old one. Nothing in the class writes them to the instance state. With two tickets on A1 and A2, a rotation today ends with no seat chosen. With the saved state it ends with "A1, A2" again, provided both are free in the plan that is shown.

So I need an identity for a seat that outlives its image. A label alone, row.PhysicalName plus seat.Id, is readable, but I know of no lookup by label on SeatPlanImage, and two areas of a theatre may well share a row name. What the fragment already has is seatAt with a picture point. The touch handler computes exactly such a point, in the picture's coordinates rather than the view's, so it does not depend on how the view scales the image on a given screen orientation.

I therefore keep, for each chosen seat, the point it was touched at together with its label. Looking a seat up again means asking the new image for the seat at that point and accepting it only if it is available and carries the same label. The label check covers a plan whose layout has shifted: the point then leads to another seat or to none, and the choice is dropped instead of silently moving the user to a neighbouring seat.

The alternative that the code suggests is reading the seats back from orderState, since commitChanges puts SelectedSeat objects there. I decide against it. They are written only when the user goes on, so they miss a choice that is still in progress, and turning a SelectedSeat back into a PlacedSeat would need a search of the plan that probably belongs in SeatPlanImage. Keeping the point leaves the whole change inside this page.

For the container I turn chosenSeats into a LinkedHashMap from PlacedSeat to its spot. Insertion order matters, because the text lists labels in the order of choosing and commitChanges builds the selected seats in that order too. Key lookup works the way the list's remove does, since seatAt returns the stored instances. The loops in refreshChosenSeats and commitChanges only need to walk the key set, and the label expression moves into one small helper because it is now needed in more than one place.

Spots that come from saved state have no PlacedSeat yet, so they wait in a separate list until the first plan is shown, and that list is emptied then. Keeping them out of chosenSeats means the map never contains a seat that is not in some image. When the state is saved, both collections are written. At most one of them is filled, because touches are ignored until there is a plan image. Saving both means a second rotation while the plan is still loading does not lose the choices.

The state is read in onCreate rather than in createComponents. A fragment on the back stack can be recreated without its view being built, and then asked to save again; reading early means the spots are already in the fields at that moment. The session id, the labels and a flat array of x and y pairs are plain Bundle types, so nothing has to become Parcelable. For A1 at (50, 20) and A2 at (90, 20), the labels are [A1, A2] and the points are [50, 20, 90, 20].

The session has to travel with the choices. The same seat labels exist for another showing, and a user who goes back and changes the session must not find seats chosen there. loadSeatPlan already takes the session id into a final local before anything else, so that is where choices belonging to a different session are discarded, before either the cached plan or the server's answer can be shown. On a fresh page the remembered id is null, both collections are empty, and the call merely records the id.

The number of tickets may also have changed since the seats were picked. I stop looking seats up once the map holds ticketCount() entries, which keeps the earliest choices. With three seats remembered and two tickets now, the first two that are still free stay. If the count has grown, the kept seats remain and the user adds the rest. Without this cap the page could hold more seats than tickets, a state that toggleSeat never allows.

The order within showSeatPlan matters. The current spots are collected before anything is cleared, and the lookup happens after draw(), because the image probably fixes its seat positions while drawing, and today seatAt is only called on an image that has been drawn. Collecting the spots when the plan arrives rather than when it is requested also means that a seat toggled on the old plan during the reload counts.

I deliberately do not save settingSeats. A recreated page could miss the notification that ends the task, and a restored true would then block it for good. The consequence is that a rotation while a request is out brings the seats back and lets the user press Next again, which sends the same seats once more. I expect the server to accept a repeated request for the same order, but that still has to be checked. A related point is a plan fetched after the seats are already held: if it marks the user's own seats as unavailable, they are dropped, which is no worse than today.

Tests should pin down the refusal with one of three seats gone, and the refusal where all seats are still free, which should leave the full set chosen. A save and restore should return the same labels in the same order, also when the state is saved again before a plan has arrived. Further cases are a different session id, which must give no chosen seats, a lower ticket count, which must keep the earliest ones, and a plan where another label sits at the remembered point, which must drop that seat. Finally, tapping a restored seat has to release it, since that proves the map holds the new image's instance.

@@ -6,6 +6,10 @@
  * a service task starts. Its outcome comes back as a bus TaskNotification, which either moves the
  * wizard on or reloads the plan. settingSeats blocks touches and a second Next while that task is
  * out.
+ *
+ * Each chosen seat is kept together with the picture point it was touched at. When a plan of the
+ * same session is shown again, after a refused request or in a page that was built anew, the seats
+ * are looked up at those points, and the ones that are still free stay chosen.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.seatselection;
 
@@ -24,7 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.model.seating.SeatDisplaySettings;
 import nz.co.garlerex.android.framework.model.seating.Theatre;
@@ -60,6 +66,14 @@
      */
     private static final String SET_SEATS_TASK = "SetSeatsForOrderTask";
 
+    /**
+     * Keys of the saved state: the session the chosen seats belong to, the seats' labels in the
+     * order of choosing, and their picture points as x, y pairs in that same order.
+     */
+    private static final String STATE_SESSION_ID = "seatSelection.sessionId";
+    private static final String STATE_SEAT_LABELS = "seatSelection.seatLabels";
+    private static final String STATE_SEAT_POINTS = "seatSelection.seatPoints";
+
     @Inject
     private OrderState orderState;
 
@@ -87,10 +101,18 @@
      */
     private final ObservableBoolean footerEnabled = new ObservableBoolean(false);
     /**
-     * Seats chosen in the current plan image; the list is cleared whenever a plan is shown,
-     * because its entries belong to that image's layout.
-     */
-    private final List<SeatPlanImage.PlacedSeat> chosenSeats = new ArrayList<>();
+     * Seats chosen in the current plan image, in the order of choosing, each with the spot it was
+     * touched at. The seats belong to that image's layout, so whenever a plan is shown they are
+     * looked up anew by their spots.
+     */
+    private final Map<SeatPlanImage.PlacedSeat, SeatSpot> chosenSeats = new LinkedHashMap<>();
+    /**
+     * Spots read from the saved state of an earlier page, waiting for the first plan to be shown;
+     * empty from then on.
+     */
+    private final List<SeatSpot> restoredSpots = new ArrayList<>();
+    /** The session that the entries of chosenSeats and restoredSpots belong to. */
+    private String spotsSessionId;
 
     private SeatingImageView seatingImageView;
     private TextView instructionsText;
@@ -101,6 +123,16 @@
      * a repeated Next.
      */
     private boolean settingSeats;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a page on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            readSeatSpots(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -142,6 +174,47 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingSeats is left out on purpose: a new page could miss the notification that ends
+        // the task, and would then stay blocked.
+        List<SeatSpot> spots = currentSpots();
+        ArrayList<String> labels = new ArrayList<>();
+        float[] points = new float[spots.size() * 2];
+        for (int i = 0; i < spots.size(); i++) {
+            SeatSpot spot = spots.get(i);
+            labels.add(spot.label);
+            points[2 * i] = spot.x;
+            points[2 * i + 1] = spot.y;
+        }
+        outState.putString(STATE_SESSION_ID, spotsSessionId);
+        outState.putStringArrayList(STATE_SEAT_LABELS, labels);
+        outState.putFloatArray(STATE_SEAT_POINTS, points);
+    }
+
+    /** Takes over the spots an earlier page saved; they become seats when a plan is shown. */
+    private void readSeatSpots(Bundle savedInstanceState) {
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_SEAT_LABELS);
+        float[] points = savedInstanceState.getFloatArray(STATE_SEAT_POINTS);
+        if (labels == null || points == null) {
+            return;
+        }
+        spotsSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        for (int i = 0; i < labels.size(); i++) {
+            restoredSpots.add(new SeatSpot(labels.get(i), points[2 * i], points[2 * i + 1]));
+        }
+    }
+
+    /** The spots of all choices made so far, whether or not a plan has been shown for them yet. */
+    private List<SeatSpot> currentSpots() {
+        // Only one of the two is ever filled: no seat can be touched before the first plan is
+        // shown, and showing it empties restoredSpots.
+        List<SeatSpot> spots = new ArrayList<>(restoredSpots);
+        spots.addAll(chosenSeats.values());
+        return spots;
+    }
+
     private int ticketCount() {
         // Vouchers count as tickets, so each voucher ticket needs a seat as well.
         return orderState.getSelectedTickets().getValue().getTotalCountIncludingVouchers();
@@ -152,6 +225,7 @@
         // Kept in a final local, so an asynchronous result is cached under the session id that was
         // asked for.
         final String sessionId = orderState.getIndexingSessionId().getValue();
+        forgetSeatsOfOtherSession(sessionId);
         Theatre seatPlan = seatingData.getSeatPlanForSession(sessionId);
         if (seatPlan != null) {
             showSeatPlan(seatPlan);
@@ -183,13 +257,50 @@
         }
     }
 
+    /** Choices only count for the session they were made in; another session starts with none. */
+    private void forgetSeatsOfOtherSession(String sessionId) {
+        if (!TextUtils.equals(sessionId, spotsSessionId)) {
+            chosenSeats.clear();
+            restoredSpots.clear();
+            spotsSessionId = sessionId;
+        }
+    }
+
     private void showSeatPlan(Theatre seatPlan) {
+        // Taken before anything is cleared, and only now that the plan is here, so a seat toggled
+        // on the old plan during a reload counts as well.
+        List<SeatSpot> spots = currentSpots();
         // A new image is drawn with default display settings; chosen seats are cleared because
         // seats from an older image are not the objects the new image's seatAt returns.
         planImage = new SeatPlanImage(seatPlan, new SeatDisplaySettings());
         chosenSeats.clear();
+        restoredSpots.clear();
         seatingImageView.setBaseImage(planImage.draw());
+        chooseAgain(spots);
         refreshChosenSeats();
+    }
+
+    /** Chooses the seats at the given spots in the current image, as far as they are still free. */
+    private void chooseAgain(List<SeatSpot> spots) {
+        // The ticket count may have dropped since the seats were chosen; the earliest choices are
+        // kept then.
+        // Example: with 3 tickets and the spots of C4, C5 and C6, a plan in which C5 is taken
+        // leaves C4 and C6 chosen and one ticket without a seat.
+        int tickets = ticketCount();
+        for (SeatSpot spot : spots) {
+            if (chosenSeats.size() >= tickets) {
+                return;
+            }
+            SeatPlanImage.PlacedSeat seat = spot.findFreeSeat(planImage);
+            if (seat != null) {
+                chosenSeats.put(seat, spot);
+            }
+        }
+    }
+
+    /** Row name plus seat id, as shown to the user. */
+    private static String seatLabel(SeatPlanImage.PlacedSeat seat) {
+        return seat.row.PhysicalName + seat.seat.Id;
     }
 
     private boolean onPlanTouched(View view, MotionEvent event) {
@@ -208,7 +319,7 @@
         toImage.mapPoints(point);
         SeatPlanImage.PlacedSeat touched = planImage.seatAt(point[0], point[1]);
         if (touched != null) {
-            toggleSeat(touched);
+            toggleSeat(touched, point[0], point[1]);
             // Reports the tap as a click, as Android expects of a view whose touches are handled
             // by hand.
             view.performClick();
@@ -217,14 +328,15 @@
     }
 
     /** A chosen seat is let go; a free seat is chosen while tickets are left without a seat. */
-    private void toggleSeat(SeatPlanImage.PlacedSeat seat) {
-        // remove matches by identity, which works because seatAt returns the stored instances.
+    private void toggleSeat(SeatPlanImage.PlacedSeat seat, float x, float y) {
+        // remove matches by identity, which works because seatAt returns the stored instances; it
+        // gives null only for a seat that was not chosen, as every chosen seat has a spot.
         // Example: with 2 tickets and 2 seats chosen, tapping a third free seat does nothing,
         // while tapping a chosen seat releases it and frees a place.
-        if (chosenSeats.remove(seat)) {
+        if (chosenSeats.remove(seat) != null) {
             refreshChosenSeats();
         } else if (seat.seat.isAvailable() && chosenSeats.size() < ticketCount()) {
-            chosenSeats.add(seat);
+            chosenSeats.put(seat, new SeatSpot(seatLabel(seat), x, y));
             refreshChosenSeats();
         }
     }
@@ -232,9 +344,9 @@
     private void refreshChosenSeats() {
         ArrayList<SeatingOverlay> overlays = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (SeatPlanImage.PlacedSeat seat : chosenSeats) {
+        for (SeatPlanImage.PlacedSeat seat : chosenSeats.keySet()) {
             overlays.add(planImage.chosenOverlay(seat));
-            labels.add(seat.row.PhysicalName + seat.seat.Id);
+            labels.add(seatLabel(seat));
         }
         seatingImageView.applyOverlays(overlays);
         chosenText.setText(TextUtils.join(", ", labels));
@@ -281,7 +393,7 @@
         // Each seat becomes an area, row and seat label, with the full label being row name plus
         // seat id, as in the list shown on the page.
         List<SelectedSeat> selected = new ArrayList<>();
-        for (SeatPlanImage.PlacedSeat seat : chosenSeats) {
+        for (SeatPlanImage.PlacedSeat seat : chosenSeats.keySet()) {
             selected.add(seat.toSelectedSeat());
         }
         orderState.getSelectedSeats().getValue().setSelectedSeats(selected);
@@ -303,9 +415,39 @@
             settingSeats = false;
             errorPresenter.showError(R.string.seat_selection_failed);
             // The cached plan is dropped, so loadSeatPlan asks the server, and showSeatPlan then
-            // clears the chosen seats.
+            // keeps only those chosen seats that are still free in the new plan.
             seatingData.resetSeatsForSession(orderState.getIndexingSessionId().getValue());
             loadSeatPlan();
         }
     }
+
+    /**
+     * Where a chosen seat was touched in the plan's picture, and the label the seat has. Unlike a
+     * PlacedSeat it is not tied to one image, so it can find the seat again in a later one.
+     */
+    private static final class SeatSpot {
+
+        private final String label;
+        private final float x;
+        private final float y;
+
+        SeatSpot(String label, float x, float y) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The seat at this spot in the given image, or null when it is no longer free. A seat with
+         * another label means that the layout has changed, and does not count as found.
+         */
+        @Nullable
+        SeatPlanImage.PlacedSeat findFreeSeat(SeatPlanImage image) {
+            SeatPlanImage.PlacedSeat seat = image.seatAt(x, y);
+            if (seat == null || !seat.seat.isAvailable() || !label.equals(seatLabel(seat))) {
+                return null;
+            }
+            return seat;
+        }
+    }
 }
